The crop editor does not keep up with everything its caller passes in. If the edge, snap or anchor color changes while the same image is shown, the editor keeps the old colors. If line segments move between the detected set and the other set, the update can be missed. If the caller supplies a different cropping state, finished drags are still written to the previous one. The editor should always reflect its current inputs and report drags to the current state. A color change should not load the bitmap again.

This composable keeps one view alive across recompositions, so anything the caller changes later has to be pushed into that view explicitly. The LaunchedEffect blocks do the pushing, and each one runs again only when its key changes. A value that an effect uses but does not have in its key is therefore frozen until something else restarts the effect. I find three inputs where the present lines lose an update for this kind of reason.

The first is color. The three setters, setBorderColor, setDetectionLineColor and setBitmapTint, sit in the effect keyed only on imageState.value. Suppose the editor starts with edgeColor white, and the caller then passes red while the bitmap instance stays the same. The function recomposes, but the key is equal, so setBorderColor is never called with red. The new color arrives only when another image does. With the three colors as keys of their own effect, the same change from white to red restarts that effect and calls setBorderColor with the red value.

The second is the line segments. The key is the sum of two collected values, which I read as list concatenation, while setDetectedLines receives the two lists as separate arguments. Concatenation forgets where one list ends and the other begins. Take detected segments [a] and line segments [b]: the key is [a, b]. If the state then becomes [a, b] and an empty list, the key is still [a, b], so the effect does not restart and the view keeps the old split. With two separate keys, [a] differs from [a, b], and setDetectedLines gets the new pair.

The third is the interaction listener. It is assigned inside the AndroidView factory, and the factory runs when the view enters the composition, not on each recomposition. The lambda captures the croppingState of that moment. If the caller later passes state B in place of state A while an image stays on screen, the effects collect from B, but a finished drag still calls updatePolygon on A. The view then displays one state and writes to the other, which is the most damaging of the three cases because the user's edit seems to vanish.

For the listener I use rememberUpdatedState and read the holder at the moment the drag ends. The alternative is to assign a new listener whenever croppingState changes, in an effect or in the update lambda of AndroidView. That would also work, but it moves the assignment away from the factory and raises the question of what to do with the old listener on disposal. The holder leaves the assignment where it is and changes only which instance receives the polygon.

For the colors, the shortest fix would be to add them as further keys to the existing image effect. I decide against that, because every color change would then call setImageBitmap and magnifier.applyTo again with an unchanged bitmap. Setting the bitmap probably makes the view recompute its layout for the image, and it is wasted work in any case. Two effects say more clearly what depends on what: colors on the color parameters, bitmap and magnifier on the image.

Splitting them raises the question of order. Today the colors are set before the bitmap, so I declare the color effect ahead of the image effect, which preserves that order on the first composition. A later image change no longer sets the colors again. I consider that safe, because the present code already calls setImageBitmap after the color setters. If that call discarded the colors, they would be lost today as well.

I also call invalidate on the polygon view after the color setters. Until now the bitmap was always set right afterwards, so a redraw was likely to follow anyway. With the colors on their own, nothing in this function would guarantee one, and whether the setters request a redraw themselves still has to be checked. An extra invalidate is cheap and harmless if they do. The magnifier is not reapplied on a color change. If it turns out to copy colors when applyTo runs, that would need a follow-up.

While touching the keys, I collect each flow once into a named value and use that value both as the key and as the effect's input. At present the effects are keyed on the collected value but then read the flow's value property again, so the flow can already have moved on when the body runs. In that case the newer value is pushed, and then pushed a second time when the collection catches up. Using the collected value avoids this mismatch, and it makes the two keys of the line segment effect easy to read.

Behavior that is not part of the problem stays as it is. Rotation is still truncated, so 90.7 reaches the view as 90.0, and it is still animated only when the view is attached to a window. The early return for preview remains in the polygon and line segment effects. The color and image effects need no such check, because they already use safe calls on polygonView. The parameters and their defaults do not change, so existing callers compile as before.

One edge case is a state swap in the middle of a drag. Today the finished drag goes to the old state; with the holder it goes to the new one. By then the polygon effect has normally pushed the new state's polygon into the view if it differs, so writing to the state that the view now displays is the consistent choice. I would still expect callers to avoid swapping during a gesture.

A test should host the composable with mutable inputs and pin down the three cases. Changing only a color must reach the view without another setImageBitmap call. Moving a segment from one list to the other, with the concatenation unchanged, must lead to a new setDetectedLines call. After replacing state A with state B, a listener call with processing set to false must update B and leave A alone, while a call with processing set to true must update neither.

@@ -1,9 +1,10 @@
 /*
  * Hosts a view-based polygon cropping editor inside Compose, keeping one inflated view and its
- * polygon and magnifier children across recompositions. Each LaunchedEffect is keyed on a
- * collected value from CroppingState or the image state, so a change restarts it and pushes the
- * new rotation, polygon, line segments or bitmap into the view. Edits flow back only through the
- * interaction listener, which passes the polygon to croppingState.updatePolygon when a drag ends.
+ * polygon and magnifier children across recompositions. Each LaunchedEffect is keyed on every
+ * input it pushes into the view: values collected from CroppingState, the colors, or the image
+ * state. A change to one of them restarts only the effect that depends on it. Edits flow back only
+ * through the interaction listener, which passes the polygon to updatePolygon of the most recently
+ * supplied CroppingState when a drag ends.
  */
 package io.gallero.sdk.ui_v2.document.screen.crop
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -55,41 +58,52 @@
     }
 
 
+    // Each flow is collected once here; the effects below use the collected values both as their
+    // keys and as their input.
+    val rotation by croppingState.rotationFlow.collectAsState()
+    val polygon by croppingState.polygonFlow.collectAsState()
+    val detectedLineSegments by croppingState.detectedLineSegmentsFlow.collectAsState()
+    val lineSegments by croppingState.lineSegments.collectAsState()
+
+    // The interaction listener outlives recompositions, so it reads the state through this holder
+    // instead of capturing the instance that was current when the listener was created.
+    val currentCroppingState by rememberUpdatedState(croppingState)
+
     // Rotation is truncated to whole degrees, e.g. 90.7 becomes 90.0; before the view is attached
     // it is set directly instead of animated.
-    LaunchedEffect(croppingState.rotationFlow.collectAsState().value) {
+    LaunchedEffect(rotation) {
+        val degrees = rotation.toInt().toFloat()
         if (view.isAttachedToWindow) {
-            polygonView?.animateRotation(croppingState.rotationFlow.value.toInt().toFloat())
+            polygonView?.animateRotation(degrees)
         } else {
-            polygonView?.rotation = croppingState.rotationFlow.value.toInt().toFloat()
+            polygonView?.rotation = degrees
         }
     }
 
-    LaunchedEffect(croppingState.polygonFlow.collectAsState().value) {
+    LaunchedEffect(polygon) {
         if (isPreview) return@LaunchedEffect
-        polygonView?.setPolygon(croppingState.polygonFlow.value)
+        polygonView?.setPolygon(polygon)
     }
 
-    // Adding the two collected values into one key restarts this effect when either set of line
-    // segments changes.
-    LaunchedEffect(
-        croppingState.detectedLineSegmentsFlow.collectAsState().value
-        +
-        croppingState.lineSegments.collectAsState().value
-    ) {
+    // The two sets are separate keys, so a segment that moves from one set to the other restarts
+    // this effect even though both sets joined together would still be equal.
+    LaunchedEffect(detectedLineSegments, lineSegments) {
         if (isPreview) return@LaunchedEffect
-        polygonView?.setDetectedLines(
-            croppingState.detectedLineSegmentsFlow.value,
-            croppingState.lineSegments.value
-        )
+        polygonView?.setDetectedLines(detectedLineSegments, lineSegments)
     }
 
-    // Colors are set only here, so they are reapplied when the image changes; magnifier.applyTo
-    // runs after the bitmap is set.
-    LaunchedEffect(imageState.value) {
+    // Colors have their own effect, so a color change reaches the view without setting the bitmap
+    // again. It comes before the image effect, so the colors are in place when the first bitmap is
+    // set. The explicit invalidate makes sure that a change of color alone is drawn.
+    LaunchedEffect(edgeColor, snapEdgeColor, anchorColor) {
         polygonView?.setBorderColor(edgeColor.toArgb())
         polygonView?.setDetectionLineColor(snapEdgeColor.toArgb())
         polygonView?.setBitmapTint(anchorColor.toArgb())
+        polygonView?.invalidate()
+    }
+
+    // magnifier.applyTo runs after the bitmap is set.
+    LaunchedEffect(imageState.value) {
         polygonView?.setImageBitmap(imageState.value)
         polygonView?.let { magnifier?.applyTo(it) }
     }
@@ -109,7 +123,7 @@
                             val list = polygonView.updatePolygonPoints().map { point ->
                                 PointF(point.x, point.y)
                             }.toList()
-                            croppingState.updatePolygon(list)
+                            currentCroppingState.updatePolygon(list)
                         }
                     }
                 }
